The day cards take their weekday label from their place in the row, so the first card always reads Sunday whatever date it holds. A list that starts midweek therefore shows the wrong weekday above each day number, and cards after the seventh are given no label of their own. Screens should be able to ask for labels that match each item's actual start date, for lists of any length and any starting day. This has to be opt-in: screens that do not ask for it must keep the position-based labels they have today.

The label above each card is chosen by a switch on position alone. Position 0 gets R.string.sun, and the sequence runs on to Saturday at position 6. The number below the label comes from the item itself, through getStartDay. So the two halves of one card have different sources, and they agree only if the caller's list happens to begin on a Sunday and run day by day. Nothing here checks that or lets a caller say otherwise.

Take a list whose first item starts on Wednesday 5 June 2024. Today the switch sees 0, so the card reads Sunday above what is presumably a 5. The eighth item, 12 June, is at position 7, which the switch does not handle. Its text view is never set for that row, so it keeps whatever the layout or a recycled holder left there.

The item already carries what is needed. The constructor reads getStartDate when the adapter is built for the dashboard, so the weekday can come from the same value. Calendar's DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7, and subtracting Calendar.SUNDAY gives 0 to 6, exactly the numbering the switch already uses. Wednesday 5 June has DAY_OF_WEEK 4, so the index is 3 and the label is Wednesday. 12 June also gives 3, so the eighth card is labelled correctly without any special case for longer lists.

I could switch every list over to the date, but that would alter what existing screens show. Some callers may well pass items whose dates only stand in for a generic Sunday to Saturday week, and for them the position is the right source. A flag that defaults to false leaves them alone: with it off, the value handed to the switch is still position, so position 0 still reads Sunday and position 7 still gets no new label. I name the flag labelFromStartDate and give it a public setter beside setChangeableDays, since that is how the adapter's other display options are set.

Another option is to let the caller pass the weekday of the first card and shift the labels by that much. It would fix a consecutive list starting on Wednesday, but it would need wrapping past the seventh row and would still be wrong for a list with gaps, such as only Mondays and Thursdays. Reading each item's own date covers all of these and leaves the caller nothing to compute. I also keep the existing string resources rather than taking weekday names from the platform, so the wording on the cards is the same in both modes.

Two edge cases matter. The weekday is worked out with Calendar.getInstance(), so it follows the device's default time zone; a date stored as midnight in another zone could land on the neighbouring day. I expect getStartDay to follow the same convention, but that still has to be checked, because a mismatch would put the label and the number one day apart. Also, an item with no start date would fail in the date mode, since Calendar.setTime does not accept null. The option is only meaningful for dated items, so the setter's comment says every item needs one.

The new setter only stores the value, as setChangeableDays does, so it has to be called before the list is bound; calling it later changes nothing until the rows are bound again. The header comment describes the labels as purely positional and counts three display flags, and both statements stop being true, so it needs to describe the new mode and count four. The comment above the switch needs the same correction.

A test should pin down both modes. With the option off, a list starting on 5 June 2024 should still label its first row Sunday. With it on, that row should read Wednesday, the eighth consecutive day should read Wednesday too, and a Saturday and a Sunday item should each get their own label, which guards both ends of the index. A list with gaps, say a Monday followed by a Thursday, would confirm that the position plays no part once the option is on.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Week items as a row of day cards, labelling positions 0 to 6 with the Sunday to
- * Saturday string resources and showing each item's start day number below the label. A click on a
- * card clears the selected flag on every other item and flips it on the clicked one. It then
- * passes the whole list to the OnWeekSelect callback, stores the clicked position in `selected`
- * when changeableDays is true, and rebinds every row. The three display flags decide the styling
- * in onBindViewHolder, so set them before the list is bound. When built for the dashboard, the
- * constructor preselects the first week whose start date falls on today's day of the year.
+ * Saturday string resources and showing each item's start day number below the label. When
+ * labelFromStartDate is true, the label is the weekday of the item's own start date instead. A
+ * click on a card clears the selected flag on every other item and flips it on the clicked one. It
+ * then passes the whole list to the OnWeekSelect callback, stores the clicked position in
+ * `selected` when changeableDays is true, and rebinds every row. The four display flags decide the
+ * styling and labels in onBindViewHolder, so set them before the list is bound. When built for the
+ * dashboard, the constructor preselects the first week whose start date falls on today's day of
+ * the year.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
 
@@ -48,6 +50,11 @@
     boolean showCurrentDayIndecator = true;
     boolean showDayDate = true;
     boolean changeableDays= true;
+    /**
+     * When true, each label names the weekday of the item's start date; when false, it follows the
+     * position, with position 0 as Sunday.
+     */
+    boolean labelFromStartDate = false;
     /**
      * Highest position animated so far; it starts at -1 so that position 0 animates on its first
      * bind.
@@ -193,9 +200,13 @@
         // Uses %d, so getStartDay must return an integer type; the digits follow the default
         // locale.
         holder.weekBelowTextView.setText(String.format("%d", weeks.get(position).getStartDay()));
-        // The label comes from the position alone, not from the item's date; rows at positions
-        // above 6 get no new label here.
-        switch (position) {
+        // By default the label comes from the position alone, not from the item's date, and rows at
+        // positions above 6 get no new label here. With labelFromStartDate the index is always 0 to
+        // 6, so every row gets a label.
+        int dayIndex = labelFromStartDate
+                ? getDayOfWeekIndex(weeks.get(position).getStartDate())
+                : position;
+        switch (dayIndex) {
             case 0:
                 holder.weekAboveTextView.setText(R.string.sun);
                 break;
@@ -239,6 +250,23 @@
 
     public void setChangeableDays(boolean changeableDays) {
         this.changeableDays = changeableDays;
+    }
+
+    /**
+     * Pass true for lists that do not run from Sunday to Saturday, so that each card is labelled
+     * with the weekday of its own start date. Every item must then have a start date.
+     */
+    public void setLabelFromStartDate(boolean labelFromStartDate) {
+        this.labelFromStartDate = labelFromStartDate;
+    }
+
+    /**
+     * Returns 0 for a date on a Sunday up to 6 for a Saturday, in the default time zone.
+     */
+    private int getDayOfWeekIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     /**
